SimplePrompt tells its caller only about the positive button. A click on the negative button just closes the prompt, so a caller cannot react when the user declines. The answer is also not final: while the prompt fades out, both buttons still accept clicks, so a quick second tap can run the positive listener twice, or run it after the user has declined. Callers should be able to supply an optional listener for the negative button, and each prompt should deliver one answer only, the first one clicked. Existing callers must keep compiling unchanged.

The two buttons are wired very differently today. The positive click handler calls fadeOut with an AnimationListener whose onAnimationStart runs the caller's listener. The negative click handler is only a bare fadeOut(), so nothing outside the prompt learns that the user declined. A caller that wants to do something on refusal, such as restoring a previous state, has no hook for it.

The second weakness is in the same handlers. Neither of them remembers that a button has already been clicked, and neither stops the buttons from taking further clicks during the fade-out. Each click on the positive button creates a new AnimationListener and calls fadeOut again. Whether every such call starts an animation is up to Prompt, but it probably does, and then the caller's listener runs once per tap.

The two problems belong together. If I only add a negative listener, a user who taps both buttons in quick succession can make the prompt report both a refusal and an acceptance. The new listener is only useful if the caller can trust that exactly one answer arrives, so the rule that the first click wins has to cover both buttons.

For the new listener, the obvious home is SimplePromptArgs, next to positiveListener. That would change a class that other code constructs, whereas an optional last constructor parameter on SimplePrompt keeps the feature in one place. MainMenuActivity and ShopActivity both build the prompt with three positional arguments, so a fourth parameter that defaults to null leaves those calls valid. With the default, a negative click still does nothing beyond the fade-out.

For the single answer, I considered disabling both buttons on the first click. That could change how they are drawn while the prompt is fading, and the theme may have its own idea of a disabled button. A private boolean, answered, has no visual effect. Clicks arrive on the main thread, so a plain field is enough. I put the check, the assignment and the fadeOut call into one private function, answer, which both click handlers use. The positive path keeps its timing, because the listener still fires in onAnimationStart, and the negative listener gets the same timing. The negative button now passes an AnimationListener to fadeOut instead of calling it without arguments. The positive button already closes the prompt that way, even when its listener is null, so this should close it just as well.

Take a prompt with a positive listener and two fast taps on the positive button. Under the present lines the handler calls fadeOut twice, and if both animations start, onClick runs twice. Under the new lines the first tap finds answered false, sets it to true and calls fadeOut, while the second tap finds it true and returns, so onClick runs once. Now take a tap on the negative button followed by one on the positive button during the fade. Today the positive listener can still run after the refusal. With the new code the negative listener runs if there is one, and the positive tap is ignored.

There are a few edge cases. When the negative label is null, the button is hidden with GONE, but its click handler is still set, so a negative listener supplied for such a prompt is simply never called by a user's tap. The listener reports clicks on the button only. If Prompt can be closed in another way, that way does not go through answer, and the comment on the class should promise nothing more than button clicks. A prompt instance could also be used more than once, so onCreate sets answered back to false before it wires the buttons. That covers reuse only if Prompt runs onCreate each time it is shown, which still has to be checked. The callers I know of construct a new SimplePrompt where they need one.

The header comment says that a negative click only fades out, which stops being true, so it has to describe the optional listener and the rule that only the first click counts.

A test should pin down that two positive clicks run the positive listener once, that a negative click runs the negative listener once and blocks a later positive click, and that the reverse order blocks the negative listener. It should also build a prompt with three arguments and check that a negative click fades it out without an exception. Since the listeners run in onAnimationStart, the test has to let the animation start, or replace fadeOut with a version that calls back directly if Prompt allows that.

@@ -2,7 +2,8 @@
  * Shows a message with a positive button and an optional negative button from the simple_prompt
  * layout, relying on Prompt for view lookup, theming and fade-out. onCreate binds the three views,
  * then sets up both buttons and the message, and registers each one as themeable. A positive click
- * fades the prompt out and runs the caller's listener, while a negative click only fades out.
+ * fades the prompt out and runs the caller's listener, and a negative click does the same with its
+ * own optional listener. Only the first click on either button counts.
  */
 package ee.britebex.android.ui.prompt
 
@@ -13,10 +14,15 @@
 import ee.britebex.android.view.button.ThemeableButton
 import ee.britebex.android.view.text.TextView
 
+/**
+ * The optional negativeListener runs when the negative button is clicked. Without it, that click
+ * only fades the prompt out.
+ */
 class SimplePrompt(
     args: PromptArgs,
     simplePromptArgs: SimplePromptArgs,
-    theme: Theme) : Prompt(args, theme) {
+    theme: Theme,
+    private val negativeListener: View.OnClickListener? = null) : Prompt(args, theme) {
 
     private val text = simplePromptArgs.text
     private val positiveAction = simplePromptArgs.positiveAction
@@ -26,6 +32,9 @@
     private lateinit var positiveButton: ThemeableButton
     private lateinit var negativeButton: ThemeableButton
     private lateinit var messageView: TextView
+
+    // Set by the first click on either button, so later clicks during the fade-out are ignored.
+    private var answered = false
 
     override val promptLayoutId = R.layout.simple_prompt
 
@@ -38,33 +47,45 @@
         negativeButton = findViewById(R.id.prompt_negative_button) as ThemeableButton
         messageView = findViewById(R.id.prompt_message) as TextView
 
+        answered = false
         setupPositiveButton(positiveAction, positiveListener)
-        setupNegativeButton(negativeAction)
+        setupNegativeButton(negativeAction, negativeListener)
         setupMessage(text)
     }
 
     private fun setupPositiveButton(text: String, listener: View.OnClickListener?) {
         positiveButton.text = text
-        positiveButton.setOnClickListener { view ->
-            // The listener fires as soon as the fade-out starts
-            fadeOut(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    // A null listener leaves the click doing nothing but the fade-out.
-                    listener?.onClick(view)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        }
+        positiveButton.setOnClickListener { view -> answer(view, listener) }
         addThemeables(positiveButton)
     }
 
-    private fun setupNegativeButton(text: String?) {
-        negativeButton.setOnClickListener { fadeOut() }
+    /**
+     * Fades the prompt out and runs the listener of the clicked button, unless a button has
+     * already been clicked.
+     */
+    private fun answer(view: View, listener: View.OnClickListener?) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        // The listener fires as soon as the fade-out starts
+        fadeOut(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // A null listener leaves the click doing nothing but the fade-out.
+                listener?.onClick(view)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+    }
+
+    private fun setupNegativeButton(text: String?, listener: View.OnClickListener?) {
+        negativeButton.setOnClickListener { view -> answer(view, listener) }
         addThemeables(negativeButton)
         // A null label hides the button with GONE so it takes no layout space, but its click
         // handler and theming are still set.
